A calculated item can report which other items its expression refers to, but it offers no way to point those references at different ids. Code that renames or merges items has to rewrite the expression text itself and know how references are written, including the passthrough case where the whole expression is the reference. Let an item take a set of old-to-new ids, rewrite every matching reference in one step, keep its stored list of referenced ids in line, and say whether anything changed. Unmatched references, other expression text and existing results must stay as they are.

The class can read references but not change them. getReferencedIdsFromExpression walks the matches in an expression and collects group 1 of each, and getDirectlyReferencedIDs adds one special case on top: a passthrough item with no such matches returns its whole expression as the single reference. Nothing next to these two does the reverse, so whoever has a new id for a referenced item is left with getExpression, setExpression and their own string handling.

That need is real in the program. CalculatedItemDeduplicator resets the referenced list of a mapped item, checks the expression for "<<" and then sets a new expression, so it already carries knowledge of the reference syntax. A check for "<<" also passes over a passthrough item whose expression is a bare id, so that case is probably not handled there. I leave that class alone, since moving it over is a separate decision, but the rewriting belongs beside the code that defines what a reference is.

updateID makes the gap plain as well. It replaces the id portion of the item it is called on, and its description says nothing about other items whose expressions still carry the old id. It has no access to those items, so it cannot fix them. I only extend its comment to say so and to name the method that does the job on each referring item.

The main input is a map from old id to new id, and I want a single pass over the expression. The tempting alternative is a chain of String.replace calls, one per entry, but that breaks when a new id is also an old id. With "<<m.x>> + <<m.y>>" and a map that swaps m.x and m.y, the first replacement gives "<<m.y>> + <<m.y>>" and the second turns both into m.x. Going through the matcher once, each reference is looked up by its original text, and the result is "<<m.y>> + <<m.x>>". The replacement text has to go through Matcher.quoteReplacement, because a dollar sign or backslash in an id would otherwise be read as a group reference or an escape.

Lookup is by the exact text of the reference. I considered ignoring the part before the last dot, but then a mapping for m.x would also catch n.x, which may well be a different item, and a bulk rewrite should not guess. A caller who wants both forms changed can put both in the map. An id without an entry maps to itself, so unmatched references are written back exactly as they stood, and the text between references is carried over by appendReplacement and appendTail.

The passthrough rule must be the same for reading and for rewriting, otherwise an item could report a reference that cannot be replaced. I therefore move the condition from getDirectlyReferencedIDs into a small private check, expressionIsReference, and use it in both places. It tests the same three things: passthrough type, non-null expression, no matches found. The list returned by getDirectlyReferencedIDs is unchanged; the only cost is that a passthrough expression is scanned a second time. The name avoids a get or is prefix, so it does not read like a property of the item.

For a passthrough item with expression "m.x", getDirectlyReferencedIDs gives a list holding "m.x" today, and there is no operation that turns it into something else short of setting the expression by hand. With the map m.x to m.z, the item's expression becomes "m.z", without brackets, and getDirectlyReferencedIDs then gives "m.z". A character item with the same text "m.x" is left alone, because there the text is not a reference.

The stored list in _calculatedItemsReferenced would go stale if only the expression moved, so it follows along whenever the expression really changes. I build a new list instead of altering the old one, because a copied item may probably share that list with its source. When two ids are merged into one, the list should hold the survivor once: a list of m.x and m.z with m.x mapped to m.z becomes just m.z. A null list stays null. I am assuming the list holds ids in the same form as the expression, which still has to be checked where it is filled; an entry in another form simply stays unmapped.

The instance method returns a boolean so a caller can save only the items that were touched. A null expression, a null map, a map with no matching entry, or one that maps an id to itself all give false and leave both the expression and the list untouched. The inverse lists, which record who refers to an item, sit on other objects, so the caller still has to maintain those, and the comment says this.

Tests should pin the swap case, a reference that occurs twice, an unmapped neighbour such as "<<m.x>> + <<m.y>>" with only m.x mapped to m.z giving "<<m.z>> + <<m.y>>", and an id containing a dollar sign. They should also cover the bare passthrough expression against the same text on a character item, the merged list, and the false result with the list left as the same object. A few checks that getDirectlyReferencedIDs still returns what it does now, duplicates and order included, guard the shared condition.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +136,23 @@
 
     public void setCalculatedItemsReferenced(List<String> calculatedItemsReferenced) {
         _calculatedItemsReferenced = calculatedItemsReferenced;
+    }
+
+    /**
+     * Applies the id mapping to the stored ids. Builds a new list, so a list shared with
+     * another object stays as it is; ids that become equal are kept once.
+     */
+    private void updateCalculatedItemsReferenced(Map<String, String> newIdsByOldId) {
+        if (null != _calculatedItemsReferenced) {
+            List<String> newList = new ArrayList<String>(_calculatedItemsReferenced.size());
+            for (String id : _calculatedItemsReferenced) {
+                String newId = mapId(id, newIdsByOldId);
+                if (!newList.contains(newId)) {
+                    newList.add(newId);
+                }
+            }
+            _calculatedItemsReferenced = newList;
+        }
     }
 
     /**
@@ -316,12 +334,37 @@
      */
     public List<String> getDirectlyReferencedIDs() {
         List<String> rv =getReferencedIdsFromExpression(getExpression()) ;
-        // A passthrough item with no <<id>> references falls back to its whole expression as the
-        // single reference.
-        if (rv.isEmpty() && getCalculatedItemType()==CalculatedItemDO.EXP_TYPE_PASSTHRU && null != getExpression()) {
+        if (expressionIsReference()) {
             rv.add(getExpression());
         }
         return rv;
+    }
+    /**
+     * A passthrough item with no <<id>> references falls back to its whole expression as the
+     * single reference.
+     */
+    private boolean expressionIsReference() {
+        return getCalculatedItemType()==CalculatedItemDO.EXP_TYPE_PASSTHRU && null != getExpression()
+            && getReferencedIdsFromExpression(getExpression()).isEmpty();
+    }
+    /**
+     * Points the references in this item's expression at new ids and keeps the list of
+     * referenced items in line. The referencedBy lists of other items are not touched.
+     *
+     * @param newIdsByOldId new ids keyed by the id exactly as it is written in the expression
+     * @return true if the expression changed
+     */
+    public boolean replaceReferencedIDs(Map<String, String> newIdsByOldId) {
+        String expression = getExpression();
+        String newExpression = expressionIsReference()
+            ? mapId(expression, newIdsByOldId)
+            : replaceReferencedIdsInExpression(expression, newIdsByOldId);
+        if (null == expression || expression.equals(newExpression)) {
+            return false;
+        }
+        setExpression(newExpression);
+        updateCalculatedItemsReferenced(newIdsByOldId);
+        return true;
     }
     /**
      * Returns ids in order of appearance, duplicates kept; a null expression gives an empty list.
@@ -337,6 +380,27 @@
         return rv;
     }
     /**
+     * Replaces the mapped ids in a single pass, so ids can be swapped; ids without a mapping and
+     * all other text are kept. A null expression gives null.
+     */
+    public static String replaceReferencedIdsInExpression(String expression, Map<String, String> newIdsByOldId) {
+        if (null==expression) {
+            return null;
+        }
+        Matcher matcher = CalculatedItemDO.ITEMIDPATTERN.matcher(expression);
+        StringBuffer buf = new StringBuffer(expression.length());
+        while (matcher.find()) {
+            String reference = "<<" + mapId(matcher.group(1), newIdsByOldId) + ">>";
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(reference));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+    private static String mapId(String id, Map<String, String> newIdsByOldId) {
+        String newId = null==newIdsByOldId ? null : newIdsByOldId.get(id);
+        return null==newId ? id : newId;
+    }
+    /**
      * Get the current list of reasons this item is invalid, if one exists.
      *
      * @return a List or <code>null</code>
@@ -358,7 +422,9 @@
     }
 
     /**
-     * Update just the ID portion, keeping any qualifiers
+     * Update just the ID portion, keeping any qualifiers.
+     * Expressions of other items that refer to the old ID are not changed; call
+     * {@link #replaceReferencedIDs(Map)} on each of those items.
      *
      * @param newId the new ID, without any qualifiers
      */
